The login-screen setup resets the fields but not an open dialog. A test that ends, or fails, with a menu or the text dialog on screen leaves it open for the next test, which then loses its first keys. Each test should start with no dialog showing.

The `@Before` method `onTheLoginForm` takes `GameLoop.lock`, picks the `LoginScreen` out of `GameCanvas.mainBar`, calls `activate` and empties the three fields. Its own comment says the fields are cleared so that typing from an earlier test cannot carry over. A dialog left on `GameCanvas.currentDialog` carries over just as easily, and nothing closes it. Several tests leave one open or can: `aLoginTyped...` ends with the login menu showing, `theAccountNameDialogFillsTheForm` opens the text dialog twice, and any assertion that fails midway leaves whatever was open. After that, the next test's `press` sends its keys to that dialog instead of the form, and the test fails for a reason unrelated to what it checks.

The fix belongs in the setup, not in each test. Adding cleanup at the end of every test would not help when a test stops on a failed assertion. The file already calls `GameCanvas.hideDialog()` between rows of the register checks to clear the current dialog, so the setup can call the same method. I call it before `activate`. That way, if `activate` itself puts something on screen, the screen keeps it; only leftovers from before are closed. All of this stays inside the same lock, so no frame runs between the hide and the reset.

A regression case pins this down. It opens the text dialog with `LoginButtonAction`, runs `onTheLoginForm()` again, and checks two things. First, `currentDialog` is null. Second, `press("fresh", -6)` fills `userField` with "fresh" and moves the screen to state 1. The new test calls the setup method directly, so it has to declare `throws Exception`. It also has to use the `screen` that setup reassigns.

Under the present lines, that case finds `textDialog` still current after setup. "fresh" goes into the dialog, `userField` stays "", and the state stays 0. Under the new lines, the dialog is probably closed by `hideDialog`, since the register test relies on it clearing the current dialog. The keys then reach the name field as in `anEmptyNameDoesNothingAndAnEmptyPasswordMovesTheFocus`, giving "fresh" and state 1. No existing assertion changes.

@@ -28,6 +28,9 @@
         // Everything is changed inside GameLoop.lock, the lock that press also takes, so no game
         // frame can run halfway through the reset.
         synchronized (GameLoop.lock) {
+            // A dialog left open by an earlier test, or by one that failed halfway, is closed
+            // first. Otherwise it would take the keys that this test means for the form.
+            GameCanvas.hideDialog();
             screen = (LoginScreen) GameCanvas.mainBar;
             screen.activate();
             // The fields are emptied after activate so that text typed by an earlier test cannot
@@ -56,6 +59,19 @@
                 GameLoop.update();
             }
         }
+    }
+
+    @Test
+    public void aDialogLeftOpenByAnEarlierTestIsClosedBeforeTheNextOne() throws Exception {
+        // The text dialog is left open and the form is prepared again. The keys that follow must
+        // reach the name field, not the dialog.
+        new LoginButtonAction(screen).run();
+        assertSame(GameCanvas.textDialog, GameCanvas.currentDialog);
+        onTheLoginForm();
+        assertNull(GameCanvas.currentDialog);
+        press("fresh", -6);
+        assertEquals("fresh", screen.userField.getText());
+        assertEquals(1, screen.state);
     }
 
     private static String message() {
